Screens that show a company article can only get fresh server data by converting the network object into a brand new detail instance. That instance always starts without an audio address, even when the article still has the same audio, so a reload after a like or collect throws away an address that was already found. Please let an existing article detail take in newer network data for the same article. It should keep its audio address while the audio is unchanged and drop it otherwise. Data for another article, or none, must change nothing, and the caller must be told. Existing conversion stays as it is.

The only way from the network object to this class today is the static convert method. It returns null for a null argument, otherwise creates an HDCompanyArtDetail and fills it through fourteen setter calls. None of those calls is setAudioUrl, and the comment on audioUrl says as much: the field is null after conversion until somebody assigns it. That is right for a first load, because the network object evidently does not supply the address at that point.

It is wrong for a second load. The data here is partly volatile: like_num and hasCollect are the kind of values that move while an article is open, and the only way to pick up new ones in bulk is to convert again. The new instance has the new count but has lost the audio address, although nothing about the audio has changed. Whoever holds the article then probably has to look the address up again, or play nothing until that happens.

Take an instance with id "12", audioId "a7", like_num 3 and an audioUrl that was set to "track-a7". The server answers with id "12", audio_id "a7" and like_num 4. Under the present lines convert yields like_num 4 and audioUrl null. With a refresh on the held instance, like_num becomes 4, audioUrl stays "track-a7" and the call returns true.

A caller could work around this by converting and then copying the address from the old object to the new one. The trap is that the copy is only correct when both objects speak of the same audio. If the answer carries audio_id "a8" instead, a blind copy pairs the new audio's name and duration with the old audio's address. The rule belongs next to the fields it concerns, so I put it in an instance method called refresh: it compares the current audioId with the incoming one and sets audioUrl to null when they differ. In the "a8" case the instance ends with audioId "a8" and audioUrl null, which is the same state a fresh conversion gives.

I considered clearing the address inside setAudioId, which would catch every change of audio. I reject that because the class describes its setters as plain and without logic, and because a caller that today assigns the address first and the id second would suddenly lose the address. Keeping the rule in refresh affects nobody who does not call it.

The comparison has to happen before the fields are copied, since copying overwrites audioId and would make the two ids always equal. Both ids may be null, for an article without audio, so I compare with Objects.equals from java.util. Two nulls count as the same audio and leave audioUrl alone; a null on one side only counts as a change and clears it. On Android that class needs API level 19, so the project's minimum level or its desugaring setup still has to be checked.

The method also has to decide what to do with data for a different article. Accepting it would quietly turn one article into another under a screen that holds the reference, and a late answer to an earlier request is a plausible way for that to happen. So refresh compares ids first and returns false without touching any field when they differ. A null network object gets the same treatment, which suits the existing convention that convert tolerates null. An exception would be out of character here; a boolean is enough for the caller to decide whether to redraw or to build a new instance. One consequence is that an instance whose id is still null refuses data that has an id, and convert remains the right entry for that.

Refreshing needs exactly the mapping that convert contains, including the has_collect string going through StringUtils.isYes. Repeating fourteen assignments would mean that a field introduced later could reach one path and not the other. I therefore move the mapping into a private instance method, copyFrom, and have both convert and refresh call it. The order of the assignments and the values read stay the same, so convert gives what it gives today.

That matters for existing use. The large note half fragment of the company replay module converts a network object and loads a page from getH5Content; it keeps compiling and receives the same object with the same content. Nothing obliges it to adopt the new method.

Refreshing replaces every mapped field, including like_num and hasCollect values that a screen has changed locally through the setters. I think that is what a refresh should mean: the server's answer wins. A like_num of 0 in the answer also overwrites a larger local count, because the field's own comment already says that a missing count cannot be told from a real zero, and guessing here would hide genuine zeros. Likewise an address that has gone stale while the audio id stayed the same is kept; refresh has no means of judging that, and setAudioUrl is still there to replace it.

Several comments become untrue or incomplete with this. The header calls convert the single place for the mapping, which will be copyFrom, and it should name refresh as the one method with a rule in it. The hasCollect comment lists what can set the field and needs refresh in that list. The audioUrl comment must say when the address is cleared. The explanation of which network names land in which fields moves along with the mapping, so convert's own comment can concentrate on null handling and on pointing to refresh for instances already in use.

Tests should pin the "a7" case and the "a8" case with their results, and check in both that the remaining mapped fields hold the incoming values. A third test should pass an object with another id, and then null, and assert that the return is false and that every field, audioUrl included, is as before. A last one should confirm that convert still returns null for null and still leaves audioUrl null otherwise. Two null audio ids deserve a case too, since that is where a careless comparison would throw.

@@ -1,7 +1,8 @@
 /*
  * Carries article detail data for screens, built from an HDCompanyArtDetailNet in the same shape
- * as the network object. The static convert method is the single place where network field names
- * are mapped to these camel-case fields. After that, callers read and update the copy through
+ * as the network object. The private copyFrom method is the single place where network field names
+ * are mapped to these camel-case fields. convert uses it to build a new instance, and refresh uses
+ * it to bring an existing one up to date. Otherwise callers read and update the copy through
  * plain getters and setters, which hold no logic. The class implements Serializable, so any field
  * added later must also be serializable for instances to pass through serialization.
  */
@@ -11,6 +12,7 @@
 import com.eltalix.yanxishe.entity.HDCompanyArtDetailNet;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HDCompanyArtDetail implements Serializable {
     String id;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Stays false until convert or setHasCollect runs. convert derives it from the network
-     * has_collect string rather than copying a boolean.
+     * Stays false until convert, refresh or setHasCollect runs. The first two derive it from the
+     * network has_collect string rather than copying a boolean.
      */
     boolean hasCollect;
 
@@ -58,7 +60,8 @@
 
     /**
      * convert does not touch this field, so it is null after conversion until setAudioUrl assigns
-     * it.
+     * it. refresh keeps it while the audio id stays the same and sets it back to null when the
+     * audio id changes.
      */
     String audioUrl;
 
@@ -172,32 +175,58 @@
 
     /**
      * Maps a null network object to null rather than to an empty instance, so callers must check
-     * the result. The name and duration of the audio land in audioAbstract and audioDuration. The
-     * author head image becomes authorAvatar, and create_date becomes createTime. audioUrl is not
-     * copied.
+     * the result. audioUrl is not filled in. To update an instance that is already in use without
+     * losing its audioUrl, call refresh on it instead.
      */
     public static HDCompanyArtDetail convert(HDCompanyArtDetailNet artDetailNet) {
         if (artDetailNet == null) {
             return null;
         }
         HDCompanyArtDetail artDetail = new HDCompanyArtDetail();
-        artDetail.setId(artDetailNet.getId());
-        artDetail.setAudioDuration(artDetailNet.getAudio_duration());
-        artDetail.setAudioAbstract(artDetailNet.getAudio_name());
-        artDetail.setAudioId(artDetailNet.getAudio_id());
-        artDetail.setAuthorAvatar(artDetailNet.getAuthor_head_img());
-        artDetail.setAuthorName(artDetailNet.getAuthor_name());
-        artDetail.setCreateTime(artDetailNet.getCreate_date());
+        artDetail.copyFrom(artDetailNet);
+        return artDetail;
+    }
+
+    /**
+     * Takes over newer network data for the same article. All mapped fields are overwritten,
+     * including values changed locally through setters. audioUrl survives only while the audio id
+     * is unchanged.
+     *
+     * @return false, with nothing changed, if the network object is null or has a different id
+     */
+    public boolean refresh(HDCompanyArtDetailNet artDetailNet) {
+        if (artDetailNet == null || !Objects.equals(id, artDetailNet.getId())) {
+            return false;
+        }
+        // Must run before copyFrom, which overwrites audioId.
+        if (!Objects.equals(audioId, artDetailNet.getAudio_id())) {
+            setAudioUrl(null);
+        }
+        copyFrom(artDetailNet);
+        return true;
+    }
+
+    /**
+     * The name and duration of the audio land in audioAbstract and audioDuration. The author head
+     * image becomes authorAvatar, and create_date becomes createTime. audioUrl is not copied.
+     */
+    private void copyFrom(HDCompanyArtDetailNet artDetailNet) {
+        setId(artDetailNet.getId());
+        setAudioDuration(artDetailNet.getAudio_duration());
+        setAudioAbstract(artDetailNet.getAudio_name());
+        setAudioId(artDetailNet.getAudio_id());
+        setAuthorAvatar(artDetailNet.getAuthor_head_img());
+        setAuthorName(artDetailNet.getAuthor_name());
+        setCreateTime(artDetailNet.getCreate_date());
         // has_collect arrives as a string. The field becomes true only when StringUtils.isYes
         // returns true for that value, and false in every other case.
-        artDetail.setHasCollect(StringUtils.isYes(artDetailNet.getHas_collect()));
-        artDetail.setH5Content(artDetailNet.getContent());
-        artDetail.setTitle(artDetailNet.getTitle());
-        artDetail.setCoverImg(artDetailNet.getCover_img());
-        artDetail.setLike_num(artDetailNet.getLike_num());
-        artDetail.setSkuMode(artDetailNet.getSku_mode());
-        artDetail.setAtype(artDetailNet.getAtype());
-        return artDetail;
+        setHasCollect(StringUtils.isYes(artDetailNet.getHas_collect()));
+        setH5Content(artDetailNet.getContent());
+        setTitle(artDetailNet.getTitle());
+        setCoverImg(artDetailNet.getCover_img());
+        setLike_num(artDetailNet.getLike_num());
+        setSkuMode(artDetailNet.getSku_mode());
+        setAtype(artDetailNet.getAtype());
     }
 
     /**
